The time stop hurts its own user. The milk-bucket clear uses @p from the user's position, so it takes the user's own milk and leaves the frozen players theirs. The user's effects are then wiped after each round, which also removes any potions they had beforehand. The freeze also ends about a second before the resume sound plays. The user should keep their own effects and milk. Every other player should lose their milk buckets. The freeze should last exactly until the resume sound.

Right now the procedure plays the stop sound and then runs one block five times in a row. Each round runs four server commands from the user's position and then calls func_195061_cb on the user. The commands are "effect give @e minecraft:slowness 20 200", the same for mining_fatigue and blindness at 100, and "clear @p minecraft:milk_bucket 9". Afterwards the user's main hand is emptied and a tick counter is started with 21 * 20. That counter plays the resume sound on the 420th server tick and then unregisters.

The milk clear is the clearest fault. @p picks the player nearest to the command's position, and that position is the user's own coordinates. When the user is a player, the user sits at distance zero and is always chosen. The milk line is almost certainly meant to stop frozen players from drinking the effects away. In practice it takes the user's milk, up to 9 per round and up to 45 across the five rounds, and never touches anyone else.

The second fault comes from how the code keeps the user free. @e also matches the user, so the loop gives the user the effects and then strips every effect from them with func_195061_cb. That removes what the commands just gave, but it also removes whatever the user already had. A Speed or Strength potion drunk before the time stop vanishes. The existing comment admits that the order of these steps is the only thing keeping the user unfrozen.

The third point is timing. The effects last 20 seconds but the resume sound is scheduled at 21 seconds. Frozen entities recover a full second before the sound says time resumes. Both numbers are the same idea, the length of the freeze, written down twice.

I want the selectors themselves to exclude the user, so that no cleanup afterwards is needed. A Java loop over the world's entities that calls the effect API directly would also work. But the file already drives all of this through commands, and I would rather stay with the calls it already makes than bring in effect classes it does not touch yet.

Selectors cannot exclude one entity by identity in a way that works for mobs as well as players. They can exclude by tag. So the plan is to tag the user, run the commands with tag=! on that tag, and then remove the tag again. For "tag @s ..." to mean the user, the command source must carry the user as its entity. Today the CommandSource is built with null as its last argument. I will pass sourceentity there instead. The position stays the explicit Vector3d of the user's coordinates, so nothing about where commands run changes, and permission level 4 and func_197031_a stay as they are.

That same CommandSource construction is copied four times today. With two tag commands added it would be six copies. I will put it once in a private static helper that takes the world, the source entity and the command string. The helper keeps the world instanceof ServerWorld check, so on the client it does nothing, just as the inline blocks do now. The tag name and the duration become private static final constants on the class. No caller refers to them, and executeProcedure keeps its signature, so TimeStopItem's call with its dependency map is unaffected.

The order inside the procedure becomes: tag the user, give the three effects to @e[tag=!jjbb_time_stopper], clear milk from @a[tag=!jjbb_time_stopper], then untag the user. All of this runs synchronously inside one call. No other time stop can run in between and see the tag, and the tag never outlives the call. The user's effects are no longer cleared at all, because the user never receives the freeze effects.

The five-round loop no longer has a purpose. Giving the same effect with the same duration and amplifier five times is the same as giving it once. The loop mattered only for the self-cleanup and for the milk count, which added up to 45. A player holds at most 36 main inventory slots plus the offhand, and buckets do not stack. That means 45 already meant "all of them" in practice. I will drop the count from the clear command, so it says plainly that every milk bucket goes. One pass of six commands replaces the loop.

For the duration I will use a single constant of 21 seconds. The effect commands get it as their seconds argument, and the timer gets it times 20 as its tick count. Effects now last 21 seconds instead of 20, so they end together with the resume sound instead of a second before it. That is a change players will notice, and it is the one the task asks for. The tick handler's comment about 21 * 20 = 420 has to be restated in terms of the constant. The header comment has to drop its claim that the user's effects are cleared after each round.

Take an example where player A uses the item, holding two milk buckets with Speed active, and player B stands nearby with three milk buckets. Under the present lines, A loses both buckets in the first round, since @p picks A. A also loses Speed when func_195061_cb runs. B keeps all three buckets and is frozen for 20 seconds, while the resume sound plays at 21 seconds. Under the new lines, A keeps both buckets and keeps Speed. B loses all three buckets and is slowed, fatigued and blinded for 21 seconds, and the freeze ends as the resume sound plays. A zombie near A is frozen in both versions.

There are a few edge cases. If no entity matches a selector, the effect or clear command simply fails with feedback disabled, which is the same silent behaviour as today. If the user is not a LivingEntity, the tag commands still work, since tags apply to any entity. The user would be excluded as before, and no effect clearing is needed. If the source entity already happened to carry the tag, the add fails and the remove still clears it. That is harmless because the tag is ours alone. Switching the milk clear from @p to @a also reaches players who are not the nearest, which is the point. It now matches @e, which already had no distance limit.

A test should pin down the following: after use, the user has no slowness, mining fatigue or blindness and still has any effect they held before. A second player gets all three effects for 21 seconds and has no milk buckets left. The user's milk is untouched. The user carries no jjbb_time_stopper tag once the procedure returns. The resume sound fires on tick 420 and the listener is unregistered afterwards.

@@ -1,7 +1,10 @@
 /*
- * Stops time around the user. It plays a stop sound and applies heavy slowness, mining fatigue and
- * blindness to all entities through server commands, clearing the user's own effects after each
- * round. It then empties the user's main hand and schedules a resume sound 21 seconds later. The
+ * Stops time around the user. It plays a stop sound and, through server commands, applies heavy
+ * slowness, mining fatigue and blindness to every entity except the user, and takes every milk
+ * bucket from every other player so the frozen cannot drink the effects away. The user is told
+ * apart by a temporary entity tag for the length of the commands, so the user is never frozen and
+ * keeps any effects they already had. It then empties the user's main hand and schedules a resume
+ * sound for the moment the effects run out, 21 seconds later. The
  * delay comes from an anonymous listener on the Forge event bus that counts server ticks and
  * unregisters itself once it fires. The user's position is read again at that point, so the resume
  * sound plays where the user then stands.
@@ -36,6 +39,12 @@
 
 @JjbbModElements.ModElement.Tag
 public class TimeStopRightClickedInAirProcedure extends JjbbModElements.ModElement {
+	// Tag carried by the user only while the freeze commands run, so every selector can skip them.
+	private static final String STOPPER_TAG = "jjbb_time_stopper";
+	// How long time stays stopped. The effects last this many seconds and the resume sound is
+	// scheduled for the same moment.
+	private static final int DURATION_SECONDS = 21;
+
 	public TimeStopRightClickedInAirProcedure(JjbbModElements instance) {
 		super(instance, 10);
 	}
@@ -65,44 +74,20 @@
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jjbb:timer_stop")),
 					SoundCategory.NEUTRAL, 10, 1, false);
 		}
-		// The four commands and the self-cleanup run five times back to back within this single
-		// call, not spread over ticks.
-		for (int index0 = 0; index0 < 5; index0++) {
-			// Each command runs from the user's position at permission level 4 with feedback
-			// disabled. The ServerWorld check keeps commands off the client. The effect arguments
-			// are seconds, then amplifier: here 20 seconds of slowness at amplifier 200 for every
-			// entity matched by @e.
-			if (world instanceof ServerWorld)
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_()), Vector2f.field_189974_a,
-								(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						("effect give @e minecraft:slowness 20 200"));
-			if (world instanceof ServerWorld)
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_()), Vector2f.field_189974_a,
-								(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						("effect give @e minecraft:mining_fatigue 20 100"));
-			if (world instanceof ServerWorld)
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_()), Vector2f.field_189974_a,
-								(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						("effect give @e minecraft:blindness 20 100"));
-			// Removes up to 9 milk buckets from the player nearest to the user's position.
-			if (world instanceof ServerWorld)
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_()), Vector2f.field_189974_a,
-								(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-						("clear @p minecraft:milk_bucket 9"));
-			// @e also matches the user, so clearing the user's effects after the commands strips
-			// what they just gave. Moving this step before the commands would leave the user
-			// slowed and blinded.
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195061_cb();
-		}
+		// The user is tagged first and every selector below skips that tag, so the user is neither
+		// frozen nor robbed of milk and keeps whatever effects they already had. The tag is removed
+		// again before this call returns, so no other command ever sees it.
+		runCommand(world, sourceentity, "tag @s add " + STOPPER_TAG);
+		// The effect arguments are seconds, then amplifier: slowness at amplifier 200, mining
+		// fatigue and blindness at 100, each lasting exactly as long as the wait for the resume
+		// sound.
+		runCommand(world, sourceentity, "effect give @e[tag=!" + STOPPER_TAG + "] minecraft:slowness " + DURATION_SECONDS + " 200");
+		runCommand(world, sourceentity, "effect give @e[tag=!" + STOPPER_TAG + "] minecraft:mining_fatigue " + DURATION_SECONDS + " 100");
+		runCommand(world, sourceentity, "effect give @e[tag=!" + STOPPER_TAG + "] minecraft:blindness " + DURATION_SECONDS + " 100");
+		// Takes every milk bucket from each player other than the user, so no frozen player can
+		// drink the effects off.
+		runCommand(world, sourceentity, "clear @a[tag=!" + STOPPER_TAG + "] minecraft:milk_bucket");
+		runCommand(world, sourceentity, "tag @s remove " + STOPPER_TAG);
 		if (sourceentity instanceof LivingEntity) {
 			ItemStack _setstack = new ItemStack(TimeStopItem.block, 1);
 			// A stack with its count set to 0 is empty, so the main hand ends up empty rather than
@@ -129,8 +114,9 @@
 
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
-				// Only the END phase is counted, so each server tick adds exactly one. With 21 *
-				// 20 = 420, run fires on the 420th tick after registration.
+				// Only the END phase is counted, so each server tick adds exactly one. With
+				// DURATION_SECONDS * 20 = 420, run fires on the 420th tick after registration,
+				// as the freeze effects run out.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
 					if (this.ticks >= this.waitTicks)
@@ -153,6 +139,17 @@
 				// at or above the delay.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 21 * 20 /* 21 seconds */);
+		}.start(world, DURATION_SECONDS * 20 /* the freeze duration in ticks */);
+	}
+
+	// Runs a command as the user, from the user's position, at permission level 4 with feedback
+	// disabled, so @s names the user. The ServerWorld check keeps commands off the client.
+	private static void runCommand(IWorld world, Entity sourceentity, String command) {
+		if (world instanceof ServerWorld)
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_,
+							new Vector3d(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_()), Vector2f.field_189974_a,
+							(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), sourceentity).func_197031_a(),
+					command);
 	}
 }
